The form client cannot send a parameter that has several values. A collection goes out as one pair holding its printed form, brackets and commas included, and an array goes out as a type name and hash code that no server can use. Many form endpoints expect the name repeated once per value, and a map cannot hold the same key twice. Let a client be switched to sending arrays and collections as repeated pairs, in element order, leaving out null elements. Clients that do not ask for this must keep sending exactly what they send today.

The encoding loop in `toQuery` treats every map entry as exactly one pair. It skips an entry whose value is null, puts an ampersand in front when something has already been written, and then encodes the key and `String.valueOf` of the value. For a string or a number that is right. For a value that is really several values, it produces text the receiving side almost certainly does not want.

A concrete case is an entry `ids` holding a list of 7 and 9. `String.valueOf` gives `[7, 9]`, so assuming UTF-8 as the URL encoding the query becomes `ids=%5B7%2C+9%5D`. An entry `tag` holding a `String[]` with `a b` and `c` is worse: the text is the array's default string, beginning with `[Ljava.lang.String;@` and ending in a hash that says nothing about the contents. Nothing fails on the client, so the mistake only shows up as a strange value on the server.

The caller has no clean way round this. The parameters arrive as a `Map<String, Object>`, and an ordinary map holds one value per key, so a repeated name cannot be expressed by adding the entry twice. The value type is already `Object`, though, so a collection or an array is the natural way to say it, and the encoder is the only place that needs to understand it.

I could simply start expanding collections for everybody. The trouble is that a bracketed list is ugly but stable, and a server may well parse `[7, 9]` on purpose. Changing that silently would alter requests for callers who never asked. So I make it a setting on the client, `setRepeatMultiValues`, false by default. Arrays could arguably be expanded unconditionally, since their present text is useless, but having one kind of value obey the switch and the other ignore it would be harder to explain than a single rule.

Another option would be to join the elements with a configurable separator. That is a different wire convention, and a caller who wants it can already join the strings before putting them in the map. Repetition is the one form that cannot be built from outside, so that is the one I add.

The work splits into two small private methods. `toValues` answers which values an entry stands for: the collection itself, the array copied into a list, or a one-element list around anything else. `appendPair` holds the ampersand check and the two `URLEncoder` calls exactly as the loop has them now. With the setting off, `toValues` always returns the single-element list, so the loop calls `appendPair` once per non-null entry with the same key and value as today, and the resulting query is identical.

With the setting on, the list of 7 and 9 gives `ids=7&ids=9`, and the array gives `tag=a+b&tag=c`. Because the separator is decided by whether the query already has content, it falls correctly between elements and between entries without any extra bookkeeping. Scalars are unaffected by the setting: a string is neither a collection nor an array, so it remains one pair.

Arrays need a little care because of primitives. An `int[]` is not an `Object[]`, so a cast would cover only half the cases. `java.lang.reflect.Array` reads the length and the elements of any array and boxes primitives, so an `int[]` of 7 and 9 encodes just like the list does. A `byte[]` or `char[]` is likewise expanded element by element, which is consistent, even if a caller would more often want to turn those into a string first. I expand only one level; a list inside a list is still written through `String.valueOf`, as there is no obvious repeated-name form for nesting.

Nulls follow the rule that is already there. A null entry value is dropped before `toValues` is reached, which also means the `getClass()` call there never meets a null. A null element inside a collection or array is dropped in the same spirit, instead of being sent as the word null. An empty collection therefore contributes no pair at all, and neither does one holding only nulls. The existing comment speaks only of the map's iteration order, so I extend it to cover element order, which for a `Set` is whatever the set yields. The opening file comment gets a sentence on the setting too.

On the calling side, `RefreshProxy` and `SimpleSecurityCenterClient` both create this class but hold it as a `ParameterClient`. They compile and behave as before. If either wants the new behaviour, it has to declare the field with the concrete type, because I put the setter on the implementation alone. Adding it to the interface would force every other implementation to follow, and that is a separate decision. The setter carries no `@Override` for that reason.

Tests should first pin the default: a list value with the setting untouched still yields the single bracketed pair. With the setting on, they should check a list, a `String[]` and an `int[]`, a collection with a null in the middle, an empty collection between two ordinary parameters so that no doubled ampersand appears, and an element needing encoding. A `LinkedHashMap` keeps the expected order fixed. It is worth running one case as GET and one as POST, since the file comment says the same query goes to the URL or to the body depending on the method.

@@ -3,7 +3,8 @@
  * fresh BaseHttpConnectionTemplate on each call, logged under the URL's alias. The shorter service
  * overloads fill in the default method (GET unless setHttpMethod changed it) or a new empty
  * HttpConnectionContext. GET appends the query to the URL; every other method sends it as the
- * body.
+ * body. An array or collection value is normally sent as one pair holding its string form; after
+ * setRepeatMultiValues(true) it is sent as one pair per element, all under the same name.
  */
 package com.quasavex.nuke.common.ws.client;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,7 @@
  */
 public class ParameterClientImpl extends BaseClient implements ParameterClient {
 	private String httpMethod = "GET";
+	private boolean repeatMultiValues = false;
 
 	public ParameterClientImpl() {
 		setContentType("application/x-www-form-urlencoded");
@@ -72,6 +79,34 @@
 		return (String) execute(targetURLWrapper, httpConnectionContext, httpConnectionTemplate);
 	}
 
+	/**
+	 * returns the values to send for one non-null parameter value: its elements when it is an array or
+	 * collection and repeatMultiValues is set, otherwise the value alone
+	 */
+	private Collection<?> toValues(Object value) {
+		if (repeatMultiValues && value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (repeatMultiValues && value.getClass().isArray()) {
+			// Reflection covers primitive arrays as well, which cannot be cast to Object[].
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return Collections.singletonList(value);
+	}
+
+	private void appendPair(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, getUrlEncoding())).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), getUrlEncoding()));
+	}
+
 	private String toQuery(Map<String, Object> parameters) {
 		StringBuilder query = new StringBuilder();
 		if (parameters == null) {
@@ -80,15 +115,16 @@
 		try {
 			for (Map.Entry<String, Object> each : parameters.entrySet()) {
 				// Null values are dropped entirely rather than sent empty; for example, {q="a b",
-				// x=null} gives q=a+b. Pair order follows the map's iteration order.
+				// x=null} gives q=a+b. Null elements of a repeated value are dropped the same way. Pair
+				// order follows the map's iteration order, then the element order of a repeated value.
 				if (each.getValue() == null) {
 					continue;
 				}
-				if (query.length() > 0) {
-					query.append('&');
+				for (Object value : toValues(each.getValue())) {
+					if (value != null) {
+						appendPair(query, each.getKey(), value);
+					}
 				}
-				query.append(URLEncoder.encode(each.getKey(), getUrlEncoding())).append('=')
-						.append(URLEncoder.encode(String.valueOf(each.getValue()), getUrlEncoding()));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException("error url encoding [" + getUrlEncoding() + "]", e);
@@ -100,4 +136,13 @@
 	public void setHttpMethod(String httpMethod) {
 		this.httpMethod = httpMethod;
 	}
+
+	/**
+	 * when true, an array or collection value is sent as one name=value pair per non-null element, so
+	 * {id=[7, 9]} gives id=7&amp;id=9; when false (the default) it is sent as a single pair holding its
+	 * string form
+	 */
+	public void setRepeatMultiValues(boolean repeatMultiValues) {
+		this.repeatMultiValues = repeatMultiValues;
+	}
 }
